The audio recording diagnostics can't be trusted to explain a microphone problem. A mode is reported as a success once the recorder initializes, although nothing is ever recorded, and only mono, minimum-buffer modes with two sources are tried. The report should show whether each mode really delivers sound: how much audio arrived and how quickly, its peak level or that it was silent, and the input used. It should also cover the recognition and communication sources, 48000 Hz, stereo and larger buffers, name each source, and open with a summary. The extra recording time must stay bounded, and no audio may be kept.

The diagnostics exist to answer one question: can this device record, and if not, where does it fail? At present probeSource asks for a minimum buffer size, constructs an AudioRecord, checks for STATE_INITIALIZED and goes straight to stopRecorder. If that state is reached, error stays null and describeResult prints "success". Nothing calls startRecording and nothing reads a sample, so the word only means that the platform agreed to create the object.

That is a weak check, because the interesting failures come later. Another app can hold the microphone, the recorder can refuse to start, or it can start and never fill its buffer. Recent Android versions can also hand an app pure zeros when its capture is silenced, with no error at all. Under the present lines all of these print the same thing as a healthy microphone.

Coverage is the second gap. The comment on the method promises all the supported modes, but all five entries in ranges are mono with a multiplier of 1, and the loop tries only MIC and DEFAULT. AudioProbe already handles a stereo channel config and a buffer multiplier, and its source names already include "comm" for VOICE_COMMUNICATION, so the describing side is ahead of the probing side. VOICE_RECOGNITION has no name and would be printed as "default", which would be confusing next to the real DEFAULT line, so it gets "recog".

I want each probe to take one short block of sound and report facts about it. After initialization the recorder is started, its recording state is checked, and up to one minimum block of 16-bit samples is read. The block itself is a local array that is overwritten by each read and then dropped; only the sample count and the peak survive. That matters because this text leaves the method as a report, and a diagnostic must not carry what somebody said.

The simplest way to read would be a plain blocking read of the whole block. I reject it because the case I most want to detect, a recorder that delivers nothing, is the one where a blocking read may not come back. A non-blocking read with a 10 ms pause when nothing has arrived lets me give up after 400 ms. The clock for that limit begins after startRecording returns, so a slow start is not mistaken for a dead input. The non-blocking form needs Android 6.0, which the app probably requires already, but the minimum version still has to be checked.

Bounding one probe is not enough, since there are now twenty-five of them: five mono rates with four sources, plus five extra microphone modes. I therefore keep a running total of recording time and stop starting recorders once it reaches 3000 ms. Probes after that point still open and release a recorder as they do today, and their line ends in "success, not recorded", so the reader can tell a skipped check from a passed one. The overshoot is limited to one probe: its start time plus the 400 ms wait.

For the report text I leave the public describeResult with its signature and put the new details after what it returns. Existing line prefixes therefore keep their shape. Only a mode without an error gets the extra part; a failing mode still ends in "error (" and its reason, as now. The device diagnostics append this string to a report body after a newline, so more lines and a longer tail fit there. Whether anything later parses that text still has to be checked, though it is probably read by people.

Take 8000 Hz mono MIC with a block of 640 bytes on a microphone that works. The present lines open the recorder, stop it and end the line in "success". Under the new ones 640 bytes become 320 samples, which is 320 * 1000 / 8000 = 40 ms of audio. If that takes 85 ms with a peak of 900 from the built-in microphone, the line ends in "success, 40 ms of audio in 85 ms, peak 900, input built-in mic". If every sample is zero, the peak part reads "silent" instead, where today the two cases look identical.

Now take the same mode on a recorder that starts but never yields a sample. Today it is again "success". With the new lines each read returns 0, the loop pauses and retries until 400 ms have passed, samples is still 0, and the line ends in "error (no audio delivered)". A negative return from read ends the loop at once with "read failed" and the code. A partial block is not an error: some large minimum buffers at low rates take a good part of the limit to fill, so the amount received is simply reported.

Stereo needs care in the arithmetic. The reads count individual samples across both channels, so dividing by the rate alone would claim twice the real duration. A new getChannelCount follows the same rule as getChannelConfig, where 1 means mono and anything else stereo, and the duration is divided by it. For 44100 Hz stereo with 7056 bytes that is 3528 samples and 40 ms, not 80. The peak is taken on an int, because the absolute value of -32768 does not fit in a short.

The input is worth reporting because a phone with a headset or Bluetooth device attached may record from somewhere unexpected. I ask the recorder for its routed device while it is still recording, since the route is only meaningful then. The common types get readable words, anything else prints as "type" and its number, and a missing route leaves that part out.

Cleanup has to stay at least as strict as it is. startRecording and the reads can throw, so stopRecorder moves into a finally block inside the initialized branch, and the existing release afterwards still runs for any constructed recorder. The outer catch continues to turn a throwable into the error text. If the thread is interrupted during a pause, the probe reports "interrupted" and the interrupt flag is restored, so the caller can still see it; later probes that have to pause then end the same way quickly.

A report of twenty-five lines deserves an opening line, so the text now starts with how many modes were tried, opened, recorded and silent. Silent modes are also counted as recorded, because the recorder did its job. The caller will notice three things beyond the text: the call can take a few seconds longer, the system may show its microphone indicator, and real recording can compete with a recording already under way. The diagnostics caller should run off the main thread; it probably does, but that has to be confirmed.

Tests should pin the text through AudioProbe, where no hardware is needed: describeResult unchanged for its existing sources, "recog" for VOICE_RECOGNITION, and durations for mono and stereo. With a faked recorder I would check a full block, an all-zero block, a negative read, a recorder that never delivers, and one that throws on start, asserting in each case that it is stopped and released. A last case should exhaust the 3000 ms allowance and expect the remaining modes to be opened but marked as not recorded, with the summary counting them accordingly.

@@ -2,10 +2,12 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.media.AudioDeviceInfo;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -45,6 +47,21 @@
 	private static int telephonyCache = -1;
 
 	/**
+	 * How long one audio probe waits for samples once its recorder has started.
+	 */
+	private static final long PROBE_WAIT_MS = 400;
+
+	/**
+	 * Pause between two reads of an audio probe when no samples have arrived yet.
+	 */
+	private static final long PROBE_PAUSE_MS = 10;
+
+	/**
+	 * Recording time after which the remaining audio probes only open their recorder.
+	 */
+	private static final long TOTAL_RECORDING_MS = 3000;
+
+	/**
 	 * Get SDK version on the current device.
 	 */
 	public static int getSdkVersion() {
@@ -205,6 +222,13 @@
 		}
 
 		/**
+		 * Number of channels that getChannelConfig really asks for.
+		 */
+		public int getChannelCount() {
+			return channels == 1 ? 1 : 2;
+		}
+
+		/**
 		 * Sources not listed, including AudioSource.DEFAULT, are named "default".
 		 */
 		private static String audioSourceName(int source) {
@@ -213,6 +237,7 @@
 				case MediaRecorder.AudioSource.VOICE_UPLINK: return "uplink";
 				case MediaRecorder.AudioSource.VOICE_DOWNLINK: return "dnlink";
 				case MediaRecorder.AudioSource.VOICE_CALL: return "call";
+				case MediaRecorder.AudioSource.VOICE_RECOGNITION: return "recog";
 				case MediaRecorder.AudioSource.VOICE_COMMUNICATION: return "comm";
 				default: return "default";
 			}
@@ -243,6 +268,40 @@
 			}
 			return builder.toString();
 		}
+
+		/**
+		 * Same as describeResult, followed by what was recorded if nothing failed. For example,
+		 * "8000 Hz mono mic 640 bytes x 1 : success, 40 ms of audio in 85 ms, peak 900, input
+		 * built-in mic".
+		 */
+		private String describeCapture(AudioCapture capture, int audioSource) {
+			String result = describeResult(capture.blockSize, capture.error, audioSource);
+			if (capture.error != null) {
+				return result;
+			}
+			if (!capture.recorded) {
+				return result + ", not recorded";
+			}
+			StringBuilder builder = new StringBuilder(result);
+			builder.append(", ");
+			// Samples are counted over all channels.
+			builder.append(capture.samples * 1000L / ((long)sampleRate * getChannelCount()));
+			builder.append(" ms of audio in ");
+			builder.append(capture.elapsedMs);
+			builder.append(" ms, ");
+			if (capture.isSilent()) {
+				builder.append("silent");
+			}
+			else {
+				builder.append("peak ");
+				builder.append(capture.peak);
+			}
+			if (capture.input != null) {
+				builder.append(", input ");
+				builder.append(capture.input);
+			}
+			return builder.toString();
+		}
 	}
 
 	/**
@@ -271,12 +330,20 @@
 	}
 
 	/**
-	 * Returns a string describing all the supported audio record modes. Only to be used for diagnostic purposes.
+	 * Returns a string describing how the common audio record modes work on this device: a summary line,
+	 * then one line per mode. Only to be used for diagnostic purposes.
+	 * Records briefly from the microphone and blocks the calling thread meanwhile, possibly for a few
+	 * seconds. The recorded audio is not kept.
 	 */
 	public static String getAudioRecordDiagnostics() {
-		// Each rate is probed with MIC and then DEFAULT, one line per probe, so five rates produce
-		// ten lines.
-		StringBuilder builder = new StringBuilder();
+		// Each of the five rates is probed with every source.
+		AudioReport report = new AudioReport();
+		int[] sources = {
+			MediaRecorder.AudioSource.MIC,
+			MediaRecorder.AudioSource.DEFAULT,
+			MediaRecorder.AudioSource.VOICE_RECOGNITION,
+			MediaRecorder.AudioSource.VOICE_COMMUNICATION
+		};
 		List<AudioProbe> ranges = new ArrayList<AudioProbe>();
 		ranges.add(new AudioProbe(44100, 1, 1));
 		ranges.add(new AudioProbe(22050, 1, 1));
@@ -284,43 +351,62 @@
 		ranges.add(new AudioProbe(11025, 1, 1));
 		ranges.add(new AudioProbe(8000, 1, 1));
 		for (AudioProbe probe: ranges) {
-			if (builder.length() > 0) {
-				builder.append("\n");
-			}
-			builder.append(probeSource(probe, MediaRecorder.AudioSource.MIC));
-			builder.append("\n");
-			builder.append(probeSource(probe, MediaRecorder.AudioSource.DEFAULT));
-		}
-		return builder.toString();
-	}
-
-	private static String probeSource(AudioProbe probe, int source) {
-		String error = null;
+			for (int source: sources) {
+				report.add(probe, source);
+			}
+		}
+		// The less common modes are probed with the microphone only, to keep the report short.
+		List<AudioProbe> extras = new ArrayList<AudioProbe>();
+		extras.add(new AudioProbe(48000, 1, 1));
+		extras.add(new AudioProbe(44100, 2, 1));
+		extras.add(new AudioProbe(16000, 2, 1));
+		extras.add(new AudioProbe(16000, 1, 4));
+		extras.add(new AudioProbe(8000, 1, 4));
+		for (AudioProbe probe: extras) {
+			report.add(probe, MediaRecorder.AudioSource.MIC);
+		}
+		return report.format();
+	}
+
+	/**
+	 * Opens a recorder for the probe and, if record is true, records one block from it.
+	 */
+	private static AudioCapture probeSource(AudioProbe probe, int source, boolean record) {
+		AudioCapture capture = new AudioCapture();
 		AudioRecord recorder = null;
 		int channels = probe.getChannelConfig();
-		int blockSize = 0;
 		try {
 			// getMinBufferSize returns a negative error code for unsupported settings, so only a
 			// positive size goes on to open a recorder.
-			blockSize = AudioRecord.getMinBufferSize(probe.sampleRate, channels, AudioFormat.ENCODING_PCM_16BIT);
+			capture.blockSize = AudioRecord.getMinBufferSize(probe.sampleRate, channels, AudioFormat.ENCODING_PCM_16BIT);
 		}
 		catch (Throwable ignored) {
 		}
-		if (blockSize > 0) {
+		if (capture.blockSize > 0) {
 			try {
-				final int bufferSize = blockSize * probe.bufferMultiplier;
+				final int bufferSize = capture.blockSize * probe.bufferMultiplier;
 				recorder = new AudioRecord(source, probe.sampleRate, channels, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
 				// The recorder is stopped only if it initialized. It is released in every case
 				// once it was constructed.
 				if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
-					AudioSafeCalls.stopRecorder(recorder);
+					capture.opened = true;
+					final long start = SystemClock.elapsedRealtime();
+					try {
+						if (record) {
+							recordBlock(recorder, capture);
+						}
+					}
+					finally {
+						capture.elapsedMs = SystemClock.elapsedRealtime() - start;
+						AudioSafeCalls.stopRecorder(recorder);
+					}
 				}
 				else {
-					error = "device can't initialize";
+					capture.error = "device can't initialize";
 				}
 			}
 			catch (Throwable t) {
-				error = ErrorMessages.appendMessage(t, ExceptionText.appendExceptionName(t, new StringBuilder(), "; "));
+				capture.error = ErrorMessages.appendMessage(t, ExceptionText.appendExceptionName(t, new StringBuilder(), "; "));
 			}
 			if (recorder != null) {
 				try {
@@ -331,9 +417,126 @@
 			}
 		}
 		else {
-			error = "can't detect block size";
-		}
-		return probe.describeResult(blockSize, error, source);
+			capture.error = "can't detect block size";
+		}
+		return capture;
+	}
+
+	/**
+	 * Starts the recorder and reads up to one block of samples. Only their number and peak level
+	 * are kept. The caller stops the recorder.
+	 */
+	private static void recordBlock(AudioRecord recorder, AudioCapture capture) {
+		recorder.startRecording();
+		if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			capture.error = "can't start recording";
+			return;
+		}
+		// The block size is in bytes, and a sample takes two of them.
+		short[] block = new short[capture.blockSize / 2];
+		final long deadline = SystemClock.elapsedRealtime() + PROBE_WAIT_MS;
+		while (capture.error == null && capture.samples < block.length && SystemClock.elapsedRealtime() < deadline) {
+			// A blocking read might never return on a device that delivers nothing.
+			int count = recorder.read(block, 0, block.length - capture.samples, AudioRecord.READ_NON_BLOCKING);
+			if (count < 0) {
+				capture.error = "read failed " + count;
+			}
+			else if (count == 0) {
+				try {
+					Thread.sleep(PROBE_PAUSE_MS);
+				}
+				catch (InterruptedException ignored) {
+					Thread.currentThread().interrupt();
+					capture.error = "interrupted";
+				}
+			}
+			else {
+				for (int i = 0; i < count; i++) {
+					capture.peak = Math.max(capture.peak, Math.abs((int)block[i]));
+				}
+				capture.samples += count;
+			}
+		}
+		if (capture.error == null) {
+			if (capture.samples > 0) {
+				capture.recorded = true;
+				// The route is known only while recording.
+				capture.input = describeInput(recorder.getRoutedDevice());
+			}
+			else {
+				capture.error = "no audio delivered";
+			}
+		}
+	}
+
+	/**
+	 * Returns a short name for an input device, or null if there is no device.
+	 */
+	private static String describeInput(AudioDeviceInfo device) {
+		if (device == null) {
+			return null;
+		}
+		switch(device.getType()) {
+			case AudioDeviceInfo.TYPE_BUILTIN_MIC: return "built-in mic";
+			case AudioDeviceInfo.TYPE_WIRED_HEADSET: return "wired headset";
+			case AudioDeviceInfo.TYPE_BLUETOOTH_SCO: return "bluetooth";
+			case AudioDeviceInfo.TYPE_USB_DEVICE: return "usb";
+			case AudioDeviceInfo.TYPE_USB_HEADSET: return "usb headset";
+			default: return "type " + device.getType();
+		}
+	}
+
+	/**
+	 * What one audio probe found. Without an error, a capture that is opened but not recorded was
+	 * never started.
+	 */
+	private static class AudioCapture {
+		int blockSize;
+		String error;
+		boolean opened;
+		boolean recorded;
+		int samples;
+		int peak;
+		long elapsedMs;
+		String input;
+
+		boolean isSilent() {
+			return recorded && peak == 0;
+		}
+	}
+
+	/**
+	 * Runs audio probes and collects their lines and totals.
+	 */
+	private static class AudioReport {
+		private final StringBuilder lines = new StringBuilder();
+		private int tried;
+		private int opened;
+		private int recorded;
+		private int silent;
+		private long recordingMs;
+
+		void add(AudioProbe probe, int source) {
+			AudioCapture capture = probeSource(probe, source, recordingMs < TOTAL_RECORDING_MS);
+			recordingMs += capture.elapsedMs;
+			tried++;
+			if (capture.opened) {
+				opened++;
+			}
+			if (capture.recorded) {
+				recorded++;
+			}
+			if (capture.isSilent()) {
+				silent++;
+			}
+			lines.append("\n");
+			lines.append(probe.describeCapture(capture, source));
+		}
+
+		String format() {
+			return "Audio record modes: " + tried + " tried, " + opened + " opened, "
+					+ recorded + " recorded, " + silent + " silent" + lines;
+		}
 	}
 
 	public static boolean isModernPlatform() {
